The schedule tool cell only works if the adapter's context is the activity itself. If the panel is ever built with a wrapped context, such as a themed context around the conversation screen, two things go wrong. The "can't schedule MMS" refusal is silently skipped. A message that passes the other checks then crashes the app when the scheduling screen is launched. The click should behave the same whether the context is the activity or a wrapper around it. When no activity can be found at all, it should not crash.

Today `onClick` treats `adapter.context` as the activity in two places. The first check asks `adapter.context instanceof Conversation` before calling `composer.isMms()`. The last branch casts `(Activity) adapter.context` to call `startActivityForResult`. Both assume the context handed to the adapter is the activity object itself. On Android that is often not true for views inside panels and popups. A `ContextThemeWrapper` or other `ContextWrapper` whose base context is the activity is a normal thing to receive. The panel is probably inflated with the activity directly today, but nothing in this class relies on that or protects against the alternative.

The two assumptions fail in different ways, and that is what makes this worth fixing. If the context is a wrapper around a `Conversation` in MMS mode, `instanceof Conversation` is false. The MMS refusal is skipped without any sign. The empty-text and recipient checks then pass for a normal draft, and the code reaches the cast. The cast throws a `ClassCastException` from a click handler, which kills the activity.

A concrete case makes this clearer. The context is a themed wrapper around a `Conversation` whose composer is in MMS mode, the field holds "see you at 8", and there is one recipient. Under the current lines there is no MMS toast, and the cast crashes. Under the new lines the wrapper chain leads to the `Conversation`, and the user sees the `you_cant_scheduled_sending_of_mms_messages` toast at the top, 72 dp down, exactly as when the context is the activity. With the same wrapper and the composer in SMS mode, the current code crashes. The new code opens `ScheduledSms` for result 5243.

The fix is to resolve the activity once at the start of `onClick` by walking the wrapper chain. A small static helper starts from the given context. While the context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. If the chain ends without an activity, it returns null. The `Activity` test has to come before the move to the base context, because `Activity` is itself a `ContextWrapper`. The MMS check then tests the resolved activity against `Conversation`, and the launch calls `startActivityForResult` on it. This needs imports for `Context` and `ContextWrapper`.

I considered keeping the cast and wrapping it in a check on `adapter.context instanceof Activity`. That would prevent the crash, but the scheduling screen would never open from a wrapped context, and the MMS check would still be skipped. Resolving the activity fixes both uses with one lookup, so the two checks can never disagree about what the host screen is.

The case where no activity can be found has to be decided explicitly. Nothing can receive result 5243, so opening the screen for a result makes no sense. I add one more branch after the recipient check that does nothing when `activity` is null. The existing order stays as it is: MMS, then empty text, then missing recipients. Each failure still shows its toast through `adapter.context`, which works with any context. A user in that situation still gets the same feedback about empty text or missing recipients. A valid draft simply does not open the scheduler, and `dismissPopups` is not called on that path.

Everything else in the launch path stays as it is. The message is still copied from the live field, cleared of spans and decorated with `adapter.context`. `ScheduledSms.newIntent` still receives `adapter.context`, because an explicit intent can be built from any context. The captured `recipients`, `text` and `threadId` are passed unchanged. The constructor and fields keep their signatures, so the adapter's `new ScheduleClickListener(this, recipients, text, threadId)` compiles and behaves as before when the context is the activity.

The header comment should mention the lookup and the no-activity case so it keeps describing the click accurately. Tests should cover four situations. An MMS `Conversation` behind a wrapper should give the MMS toast. An SMS `Conversation` behind a wrapper should start `ScheduledSms` with request code 5243. A plain non-activity context with valid text and recipients should neither throw nor start anything. A direct activity context should behave exactly as it does today.

@@ -4,10 +4,15 @@
  * MMS, then empty text, then missing recipients. The first check that fails shows its toast at the
  * top of the screen, 72 dp down, and stops. Recipients, text and thread id were captured by the
  * adapter when the cell was bound, but the message body is read from the live field at click time.
+ * The host activity is found by walking the wrapper chain of the adapter's context, so a themed or
+ * otherwise wrapped context behaves like the activity itself; when no activity can be found, a
+ * message that passes every check is not opened for scheduling.
  */
 package com.p1.tornenix.views.pluspanel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +47,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (adapter.context instanceof Conversation && ((Conversation)adapter.context).composer.isMms()) {
+        // The adapter's context may be a wrapper around the activity, so the activity is looked
+        // up through the wrapper chain rather than taken from the context directly.
+        Activity activity = findActivity(adapter.context);
+        if (activity instanceof Conversation && ((Conversation)activity).composer.isMms()) {
             Util.showPositionedToast(adapter.context, ResourceIds.StringIds.you_cant_scheduled_sending_of_mms_messages,
                     Gravity.TOP, 0, Util.dpToPx(72), Toast.LENGTH_LONG);
         } else if (TextUtils.isEmpty(adapter.messageField.getText().toString().trim())) {
@@ -53,6 +61,10 @@
         } else if (recipients == null || recipients.isEmpty()) {
             Util.showPositionedToast(adapter.context, ResourceIds.StringIds.you_need_to_specify_one_or_more_recipients,
                     Gravity.TOP, 0, Util.dpToPx(72), Toast.LENGTH_LONG);
+        } else if (activity == null) {
+            // Without an activity there is nothing to receive the result, so the scheduling
+            // screen cannot be opened.
+            return;
         } else {
             SpannableStringBuilder messageText = new SpannableStringBuilder();
             messageText.append(adapter.messageField.getText());
@@ -61,9 +73,23 @@
             messageText.clearSpans();
             TextHelper.decorate(messageText, adapter.context);
             adapter.plusPanel.dismissPopups();
-            ((Activity) adapter.context).startActivityForResult(
+            activity.startActivityForResult(
                     ScheduledSms.newIntent(adapter.context, recipients, messageText, text, threadId),
                     5243);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, following base contexts of wrappers, or null
+     * when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
